Calling Update on a ColorRect today fails with a NullPointerException, because the twelve colour-variation slots it advances are never filled. Even if they were, the values it advances are never used. Update writes fixed constants that turn the rectangle's top-to-bottom gradient into a left-to-right one. It also wipes out any colours a subclass such as BlackColorRect set in its initialize override.

Update should not crash. It should keep the colours and orientation that initialize, or a subclass override, produced, and let each vertex's colour drift gently around them.

The constructor stores the size and calls initialize. initialize fills two direct float buffers. The colour buffer gets vertices 0 and 1, the top-left and top-right corners, as (0.15, 0.2, 0.36, 1.5). Vertices 2 and 3, the bottom corners, get (1, 1, 1, 1.5). The result is a bluish top fading to a white bottom. The class also declares mColorValues as a RangeValue array of length 12. Nothing in this class ever assigns an element of that array, so all twelve entries stay null.

Update loops over the four vertices. It calls mColorValues[3*i].ChangeValue(0.005f) and the two neighbouring slots, and only then writes colours into the buffer. The very first call, with i = 0, dereferences a null element and throws. So any caller of Update crashes before a single colour is written. From what I know of the program, WimyView builds a ColorRect and only calls Draw, which is probably why this has gone unnoticed. The method is public, though, and its own comment says it exists to advance the varying colours.

Suppose the array were populated. Update would still be wrong in two ways. First, the advanced values are thrown away, because the buffer is filled with hard-coded literals. Second, those literals go to vertices 1 and 2 (bluish) and 0 and 3 (white). That is a left-white, right-bluish gradient, rotated a quarter turn from what initialize draws. BlackColorRect overrides initialize, calls super.initialize(), and probably replaces the colours. Update would overwrite those with the base class's blue and white, so the subclass's look would vanish on the first frame that animates.

I want the colours initialize leaves behind to be the reference, whichever class's initialize ran. The constructor is the natural place to capture them. It calls the virtual initialize, so by the time that call returns, the buffer holds whatever the most-derived override wrote. I will add a sixteen-element mBaseColors array and copy the buffer into it right after initialize(). Then I rewind the buffer, because the bulk get moves its position.

A subtle point: the array is a ColorRect field, and ColorRect's own field initializers run before its constructor body. So the array exists when the copy happens. The existing comment already warns that a subclass's fields are not yet initialised during initialize, but that does not affect fields declared here.

For the variation I need something I can drive from this file alone. RangeValue is defined elsewhere, and this class never constructs one, so I cannot fill mColorValues without guessing at its constructor. Instead I keep two twelve-element arrays, one RGB triple per vertex. mColorOffsets holds the current offset. mColorSteps holds the signed step. Each Update adds the step to the offset. If the offset passes COLOR_RANGE (0.1f) in either direction, it is clamped to the bound and the step's sign flips. The step size is COLOR_STEP, 0.005f, the same amount the broken code passed to ChangeValue, so the intended pace survives.

The constructor seeds each step's direction with rand.nextBoolean(). That gives the existing Random a purpose and stops all twelve components from moving in lockstep. I leave mColorValues declared as it is. Removing a field because it now looks unused is not part of this fix, and another class in the package might reference it.

Each component written is the base value plus its offset, clamped into [0, 1]. Alpha is copied straight from the base, so whatever initialize wrote for alpha, including the existing 1.5f, is written back unchanged. The vertex order in the buffer is the order initialize used, so the fan in Draw sees the same winding and the same gradient orientation as before animation starts.

Take vertex 0 under the base initialize. Today the first Update throws. Even without the throw, it would write (1, 1, 1, 1.5) there. With the fix, if vertex 0's red step starts positive, the first Update writes red 0.15 + 0.005 = 0.155. After twenty calls the offset reaches 0.1 and red is 0.25. The next call flips the step and red begins to fall, bottoming out at 0.05 before rising again. Green stays inside [0.1, 0.3] and blue inside [0.26, 0.46]. Alpha stays 1.5.

For a white bottom vertex, a positive first step gives 1.005, which is clamped to 1. A negative first step gives 0.995. Over time each white component ranges over [0.9, 1]. Clamping only matters near 0 and 1, and I apply it after adding the offset, so the stored offset keeps tracking its full range.

Accumulating 0.005f in float will not land exactly on 0.1f. After twenty steps it may overshoot very slightly. The explicit snap to COLOR_RANGE before reversing keeps the offset from creeping past the bound over long runs.

Two edge cases are worth noting. A subclass that reallocates mColors with a different size would break the sixteen-float copy, but BlackColorRect calls super.initialize(), so the buffer is probably the same size. Also, code that changes mColors after construction will not be reflected in the base; the base remains whatever initialize produced.

The header comment currently says Update rewrites the colours as a left-white, right-bluish gradient. That becomes false, so it will now describe the captured base colours and the drift around them. The comment at the top of Update changes to match.

A test should pin down several things. Update must no longer throw. Each written RGB component must stay within 0.1 of its initialize value and inside [0, 1]. Alpha must equal the initialize value. The top pair must stay bluish and the bottom pair white across many calls. For BlackColorRect, the colours after Update must stay near the subclass's own colours rather than the base class's blue and white.

@@ -1,9 +1,10 @@
 /*
  * Colored rectangle centred on the origin in the z=0 plane, kept as four vertices in direct
  * native-order float buffers for GL client arrays. initialize runs from the constructor and fills
- * the corner positions plus a top-bluish, bottom-white gradient. Update rewrites the colors as a
- * left-white, right-bluish gradient, and Draw binds both buffers and draws a fan. Subclasses
- * override initialize to change the colors.
+ * the corner positions plus a top-bluish, bottom-white gradient. The constructor records the colors
+ * that initialize (or a subclass override) leaves in the buffer; Update lets each vertex's RGB drift
+ * a little around those recorded colors without changing alpha or gradient orientation, and Draw
+ * binds both buffers and draws a fan. Subclasses override initialize to change the colors.
  */
 package com.Obvotec.game.Neon;
 
@@ -22,6 +23,13 @@
 
 	RangeValue  mColorValues[] = new RangeValue[12];		// 变化颜色值
 
+	static final float COLOR_STEP = 0.005f;		// 每次 Update 颜色偏移变化量
+	static final float COLOR_RANGE = 0.1f;		// 颜色偏移最大幅度
+
+	float mBaseColors[] = new float[16];		// initialize 写入的基准颜色
+	float mColorOffsets[] = new float[12];		// 各顶点RGB当前偏移
+	float mColorSteps[] = new float[12];		// 各顶点RGB偏移变化方向
+
 	float mWidth;						  // 长方形宽度
 	float mHeight;						  // 长方形高度
 
@@ -33,6 +41,17 @@
 		// Called from the constructor, so a subclass's initialize override runs before that
 		// subclass's own field initializers.
 		initialize();
+
+		// 记录基准颜色（包括子类 initialize 设置的颜色），Update 在其基础上变化
+		mColors.position(0);
+		mColors.get(mBaseColors);
+		mColors.position(0);
+
+		for (int i = 0; i < 12; i++)
+		{
+			mColorOffsets[i] = 0f;
+			mColorSteps[i] = rand.nextBoolean() ? COLOR_STEP : -COLOR_STEP;
+		}
 	}
 	
 	public void initialize()
@@ -80,25 +99,42 @@
 	
 	public void Update()
 	{
-		// 推进变化颜色值并重写顶点颜色
+		// 推进各顶点颜色偏移，在基准颜色上重写顶点颜色
 		mColors.position(0);
 
 		for (int i = 0; i < 4; i++) // 四个顶点
 		{
-			mColorValues[3*i].ChangeValue(0.005f);
-			mColorValues[3*i + 1].ChangeValue(0.005f);
-			mColorValues[3*i + 2].ChangeValue(0.005f);
+			for (int c = 0; c < 3; c++) // RGB 分量
+			{
+				int k = 3*i + c;
 
-			// 右侧两个顶点为偏蓝色
-			if(i == 1 || i == 2)
-			{
-				mColors.put(0.15f).put(0.2f).put(0.36f).put(1.5f);
+				// 偏移在 [-COLOR_RANGE, COLOR_RANGE] 内来回变化
+				mColorOffsets[k] += mColorSteps[k];
+				if(mColorOffsets[k] > COLOR_RANGE)
+				{
+					mColorOffsets[k] = COLOR_RANGE;
+					mColorSteps[k] = -mColorSteps[k];
+				}
+				else if(mColorOffsets[k] < -COLOR_RANGE)
+				{
+					mColorOffsets[k] = -COLOR_RANGE;
+					mColorSteps[k] = -mColorSteps[k];
+				}
+
+				float value = mBaseColors[4*i + c] + mColorOffsets[k];
+				if(value < 0f)
+				{
+					value = 0f;
+				}
+				else if(value > 1f)
+				{
+					value = 1f;
+				}
+				mColors.put(value);
 			}
-			else
-			{
-				// 左侧两个顶点为白色
-				mColors.put(1f).put(1f).put(1f).put(1.5f);
-			}
+
+			// 透明度保持 initialize 写入的值
+			mColors.put(mBaseColors[4*i + 3]);
 		}
 
 		mColors.position(0);
